A redirect link can open its page more than once. When the link asks for the web view mode, going back from the web view opens the same page again, so the user cannot get out. If the user leaves and returns while the screen is still waiting for Chrome, a second wait starts beside the first. If the screen is recreated behind an open page, the link is followed again on return. Each link should open its page once, coming back from it should close the screen, and nothing should launch while the user is away.

The flow hangs on onResume, which asks one question: is customTabPackage non-null? If it is, the screen finishes, otherwise handleIntent runs and the link is followed. That question suits only one case, a custom tab that has already been launched and has come back to the same activity instance. Every other resume is treated as a first pass.

The web view branch shows this most plainly. It calls GenericWebViewActivity.start(this, url) and does nothing else: it neither finishes nor touches customTabPackage. Take a link with openType set to OpenType.WEBVIEW.type and a url of some page. The first resume opens the web view. Pressing back resumes the redirect screen with customTabPackage still null, so handleIntent runs and the web view opens again, and this repeats on each return. The browser branch avoids the trap because it finishes straight after startActivity.

The second case is the wait for Chrome. The custom tab path waits up to three seconds for a session before launching, and customTabPackage stays null for all of that time. If the user switches away one second in and comes back at two, handleIntent calls startCustomTabWithDelay again. There is only one field for the timer and one for the connection, so the second start probably overwrites both. onDestroy can then cancel only the newer timer and unbind only the newer connection. The older timer is left to run, and the tab may be launched twice.

The third case is recreation. customTabPackage is a plain field and nothing stores it, so a rotation behind an open tab can leave the user returning to a new instance where it is null. The link is then followed again, although its page has already been shown.

The first and third come from the lack of a reliable record that the link has been opened, so I add a private linkOpened flag and let onResume test that. The web view branch sets it after a successful start, and launchCustomTab sets it just before it tries to launch. It goes through onSaveInstanceState and is read back in onCreate, with false as the value when there is no saved state. I could put an empty string into customTabPackage for the web view, since that trick already marks a tab launched without a package, but the name would then mislead even more. The property stays public and keeps the values it gets now. It just no longer decides whether the screen closes.

Finishing right after starting the web view, as the browser branch does, would also break the loop. I prefer not to, because it changes the first pass: the redirect screen would be gone from under the web view at once, and something may rely on it being there. With the flag, the first resume behaves as before and only the return differs. I know of a test that builds this activity from an intent and drives it through setup, which goes as far as the first resume, so it should get what it gets today.

For the wait I can either let the first timer go on while the screen is away and ignore the second resume, or stop on pause and start afresh. Letting it run means a tab can launch while the user is in another app, which is unwelcome, and newer Android versions may block such a launch while the screen believes it happened. So onPause stops the wait when linkOpened is false. In the example above, the timer is cancelled at one second, and the return at two seconds begins a single new wait. The cost is that the user may wait up to three seconds again.

Launching a tab also pauses this activity, and that needs care. Unbinding at that moment could disturb the session the tab is using, so onPause leaves everything alone once linkOpened is true and onDestroy does the cleanup, as it does now. This is why launchCustomTab has to set the flag before the launch and not after a later resume. If the launch fails, the screen is finishing anyway, so an early flag does no harm.

Both callbacks need the same cleanup, so it moves into stopWaitingForChrome. The unbind stays guarded, because unbindService throws for a connection that is not registered, but the field is now cleared even when that happens. The session is cleared too. Otherwise a new wait could take a session belonging to the connection just released as proof that Chrome is ready. Calling the function twice is safe: the timer check and the null connection make the second call do nothing of note.

Tests should pin down each path. A web view link that is paused and resumed should start one activity and leave the screen finishing. Pausing during the wait and letting the time run out should launch nothing, and resuming should then lead to exactly one launch. Recreating the activity after an opening should finish it without another start, while recreating it during the wait should still open the page.

@@ -1,10 +1,11 @@
 /*
  * Opens a url carried in the incoming link's query, choosing a custom tab, GenericWebViewActivity
  * or an external browser by its openType parameter. onResume drives the flow: the first pass reads
- * the link, and once customTabPackage is set a later resume closes the screen. The custom tab path
+ * the link, and once linkOpened is set a later resume closes the screen. The custom tab path
  * binds to Chrome's custom tabs service, and a CountDownTimer waits up to three seconds for the
  * session before launching. Launch failures go to the view model as an error result with code
- * 4005, and onDestroy cancels the timer and unbinds the connection.
+ * 4005. Leaving the screen during the wait cancels the timer and unbinds the connection, and the
+ * next resume starts a new wait; after a launch the connection is kept until onDestroy.
  */
 package com.prirovia.gateway.screens.common
 
@@ -40,9 +41,14 @@
     lateinit var appViewModelFactory: AppViewModelFactory
     /**
      * Stays null until launchCustomTab runs, which sets it to the found package or to an empty
-     * string. A non-null value therefore tells onResume that a tab was already launched.
+     * string. Whether the link was already opened is kept in linkOpened, not here.
      */
     var customTabPackage: String? = null
+    /**
+     * Set once the link went to a custom tab or to the web view, and kept across recreation. It
+     * tells onResume to close the screen instead of following the link again.
+     */
+    private var linkOpened = false
     /**
      * Holds the custom tab mode unless the link carries an openType query parameter.
      */
@@ -67,29 +73,47 @@
         window.statusBarColor = Color.TRANSPARENT
         setContentView(R.layout.activity_redirect)
 
-    }
-
-    override fun onDestroy() {
-        // Cancelling stops a pending tab launch once the screen is gone. The unbind is wrapped in
-        // try because unbindService throws if the connection is not registered.
+        linkOpened = savedInstanceState?.getBoolean(KEY_LINK_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_OPENED, linkOpened)
+    }
+
+    override fun onPause() {
+        // A launched tab also pauses this activity. Its connection stays bound until onDestroy.
+        if (!linkOpened) stopWaitingForChrome()
+        super.onPause()
+    }
+
+    /**
+     * Cancels a pending tab launch and releases the connection together with its session, so that
+     * a later wait starts clean.
+     */
+    private fun stopWaitingForChrome() {
         if (::waitingForChromeInitCountDownTimer.isInitialized) waitingForChromeInitCountDownTimer.cancel()
         try {
-            customTabsConnection?.let {
-                unbindService(it)
-                customTabsConnection = null
-            }
+            // unbindService throws if the connection is not registered.
+            customTabsConnection?.let { unbindService(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        customTabsConnection = null
+        customTabsSession = null
+    }
+
+    override fun onDestroy() {
+        stopWaitingForChrome()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Returning from a launched custom tab resumes this activity with customTabPackage set,
+        // Returning from a custom tab or the web view resumes this activity with linkOpened set,
         // which closes it.
-        if (customTabPackage != null)
+        if (linkOpened)
             finish()
         else
             handleIntent()
@@ -124,9 +148,10 @@
                 try {
                     if (openType == OpenType.CUSTOMTAB.type) {
                         startCustomTabWithDelay(url)
-                    } else if (openType == OpenType.WEBVIEW.type)
+                    } else if (openType == OpenType.WEBVIEW.type) {
                         GenericWebViewActivity.start(this, url)
-                    else if (openType == OpenType.BROWSER.type) {
+                        linkOpened = true
+                    } else if (openType == OpenType.BROWSER.type) {
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse(url)
                         startActivity(intent)
@@ -183,8 +208,9 @@
         builder.setStartAnimations(this, R.anim.enter, android.R.anim.fade_out)
         builder.setExitAnimations(this, R.anim.enter, android.R.anim.fade_out)
         // When a specific package is required, failing to find one or to launch with it reports
-        // code 4005 and finishes. Otherwise the empty string still marks the tab as launched for
-        // onResume.
+        // code 4005 and finishes. Otherwise customTabPackage becomes an empty string. The link
+        // counts as opened before the launch, so the pause it causes keeps the connection bound.
+        linkOpened = true
         if (TransactionProcessActivity.requiresCustomTabsPackage()) {
             customTabPackage = CustomTabsPackages.findPackage(this)
             if (customTabPackage != null) {
@@ -255,5 +281,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_LINK_OPENED = "link_opened"
+    }
+
 
 }
